When the crop screen cannot load or save an image, the log is little help. A load failure leaves no record, and a save failure does not say whether the upload or the crop failed. Log both clearly with the relevant settings, keeping what users see unchanged.

In `onLoad`, the error callback discards its throwable: it hides the waiting indicator, calls `showInitError(true)` and records nothing. A bad uri, a decoding failure and a failed delay therefore all look the same afterwards. The save chain does log, but every failure gets the text "failed to upload and/or crop and/or report result". That text is misleading when `userDidNotChangeExistingImage` is true, because only `cropSingle` runs then. "Report result" is also wrong, since an exception thrown by `goBack()` in the success callback does not reach the error callback of the same `subscribe` in RxJava 2.

The chain itself already knows which step is running. It begins with the crop for an unchanged image and with the upload otherwise, and it enters `flatMap` only once the upload has succeeded. I can therefore keep a local `currentStep` with the same starting condition and switch it to "crop" inside `flatMap`. Logging separately in each step would also work, but the final error callback would then have to avoid logging the same exception twice. `shownErrorAlready` only says whether the user has seen an error, not which step failed, so I leave it to its present job.

Suppose the upload succeeds and the crop then fails with the message "timeout", for rotation 90, no flips, and x=0, y=10, width=200, height=200. Today the log line is "failed to upload and/or crop and/or report result: timeout". The new line starts with "failed to crop image", lists the type and those values, and ends with "timeout". If the upload fails instead, the line starts with "failed to upload image". A load failure with the message "not found" logs nothing today. It will log "failed to load image for cropping", followed by the type, the `croppingExistingImage` flag and "not found".

The throwable stays the last logger argument, so the stack trace is kept. I leave the uri out of the load message because it may identify a user's file. `currentStep` is local to each save call, so a second attempt starts with a fresh value. Tests should cover an upload failure, a crop failure after an upload and a crop failure on an unchanged image, checking the step named in each. A load failure test should check that the exception is logged and that `showInitError(true)` is still called.

@@ -108,7 +108,11 @@
                         view.setBitmap(imageUploadType,
                                 b.bitmap, croppingExistingImage)
                         view.showWaiting(false)
-                    }, { _ ->
+                    }, { e ->
+                        // The view shows only that loading failed, so the cause goes to the log.
+                        logger.error("failed to load image for cropping " +
+                                "(type={}, croppingExistingImage={}): {}",
+                                imageUploadType, croppingExistingImage, e.message, e)
                         view.showWaiting(false)
                         view.showInitError(true)
                     })
@@ -166,8 +170,13 @@
                     }
             // If the image is unchanged, only the crop runs. Otherwise the crop is subscribed only
             // after the upload succeeds, so an upload failure skips the crop entirely.
+            // currentStep follows that order, so the error log can name the step that failed.
+            var currentStep = if (userDidNotChangeExistingImage) "crop" else "upload"
             disposable = disposable.disposeAndReplace(
-                    (if (userDidNotChangeExistingImage) cropSingle else uploadSingle.flatMap { cropSingle })
+                    (if (userDidNotChangeExistingImage) cropSingle else uploadSingle.flatMap {
+                        currentStep = "crop"
+                        cropSingle
+                    })
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
                                 view.showWaiting(true)
@@ -180,8 +189,12 @@
                             .subscribe({ _ ->
                                 Flow.get(view).goBack()
                             }, { e ->
-                                logger.error("failed to upload and/or crop and/or report result: {}",
-                                        e.message, e)
+                                logger.error("failed to {} image (type={}, rotation={}, " +
+                                        "flipHorizontal={}, flipVertical={}, " +
+                                        "x={}, y={}, width={}, height={}): {}",
+                                        currentStep, imageUploadType, rotation,
+                                        flipHorizontal, flipVertical,
+                                        x, y, width, height, e.message, e)
                                 if (!shownErrorAlready) {
                                     view.showFatalError(true)
                                 }
